Swiping through the photo viewer feels sluggish, and it gets worse with large photos and recordings. Every time a page is selected, the entire file is loaded into memory just to check its ending and read the capture time. The viewer should read only the parts of the file it needs, and the labels and buttons must behave exactly as they do today.

updateImage runs on every page change through onPageSelected, and also after a delete and after rotation. Each run opens a FileInputStream and passes it to ByteUtils.inputStream2Byte, which builds one array the size of the whole file. That array then serves only three small copies: the last 16 bytes are compared with GuideImageProtocol.FILE_END_TYPE, 4 bytes at len - TRAILER_LENGTH give the IR offset, and the IR block from that offset up to len - TRAILER_LENGTH is parsed. The image data in front of the IR block is never looked at. The list can also hold MP4 and IRGD recordings, so a swipe onto a video probably loads the whole recording only to compare 16 bytes. That heap churn on the UI thread is the cost.

I want to open the file as a RandomAccessFile, take its length, and use seek plus readFully to get just those three ranges. There are two other options. One is to remember each path's time string so later swipes skip the read. That does nothing for the first visit to each page, and the cached value would have to be dropped after edits. The other is to wrap the stream in a buffered reader and skip ahead, but that is clumsier than seeking and still walks forward. Seeking fits this format, because the file itself stores the position of the IR block.

The failure paths have to stay the same. A file shorter than 16 bytes used to make the arraycopy throw. Now seek gets a negative offset and throws an IOException. Either way the generic catch swallows it and isTp and the labels keep their previous values. If the trailer matches but the file is shorter than TRAILER_LENGTH, the second seek is negative and throws in the same way. The offset bounds check stays as it is, now compared against a long length. The IR length is cast to int, so an absurd value ends up as a negative array size, which the catch also absorbs. FileNotFoundException still comes from the constructor. The finally block has to close the RandomAccessFile in place of the stream. The FileInputStream import goes away and RandomAccessFile comes in. The method comment saying the whole file is read needs to change, and so does the comment about the short-file copy.

Two examples. A 1000-byte file with a matching trailer and a stored offset of 600: today the code allocates 1000 bytes and then copies 16, 4 and 379 of them. With the new code it reads exactly 16, 4 and 379 bytes, and the same 379-byte block reaches parseFrom, so timeStr is identical. A plain 3 MB photo without the trailer: today that is a 3 MB allocation on every swipe. Now it is one 16-byte read, and timeStr still comes from the database date.

A test should check that the date and time labels, isTp, and the edit button state come out the same as before for three cases: a file with the trailer, a file without it, and a file under 16 bytes. It should also check that an offset equal to len - TRAILER_LENGTH still gives an empty IR block, not an error from the read.

@@ -57,9 +57,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -256,7 +256,8 @@
 
     /**
      * Does nothing when the file is missing, so the labels and buttons keep the previous file's
-     * state. The whole file is read into memory. The time text comes from the embedded IR record
+     * state. Only the trailer, and for a matching file the IR block, is read from disk; the image
+     * data before them is skipped. The time text comes from the embedded IR record
      * when the trailer matches, or else from the database date.
      */
     private void updateImage(String ifrPath) {
@@ -265,16 +266,16 @@
             DbFile dbFile = FileHelper.getInstance().getFileByPath(ifrPath).get(0);
 
             String timeStr;
-            FileInputStream ifrStream = null;
+            RandomAccessFile ifrAccess = null;
             try {
-                ifrStream = new FileInputStream(ifrPath);
-                byte[] ifr_dst = ByteUtils.inputStream2Byte(ifrStream);
-                int ifrLength = ifr_dst.length;
+                ifrAccess = new RandomAccessFile(ifrFile, "r");
+                long ifrLength = ifrAccess.length();
                 // the last 16 bytes mark the file end type
                 byte[] endtype_data = new byte[16];
-                // A file shorter than 16 bytes makes this copy throw; the catch below swallows it,
+                // A file shorter than 16 bytes makes this seek throw; the catch below swallows it,
                 // so the labels and isTp keep their previous values.
-                System.arraycopy(ifr_dst, ifrLength - 16, endtype_data, 0, 16);
+                ifrAccess.seek(ifrLength - 16);
+                ifrAccess.readFully(endtype_data);
 
                 isTp = Arrays.equals(endtype_data, GuideImageProtocol.FILE_END_TYPE);
                 if (isTp) {
@@ -283,7 +284,8 @@
                     // The offset sits in bytes [len-21, len-17). The IR data runs from that offset
                     // up to len-21. For example, with len 1000 and a stored offset of 600, the IR
                     // data is 379 bytes, from 600 to 978.
-                    System.arraycopy(ifr_dst, ifrLength - GuideImageProtocol.TRAILER_LENGTH, ir_info_data, 0, 4);
+                    ifrAccess.seek(ifrLength - GuideImageProtocol.TRAILER_LENGTH);
+                    ifrAccess.readFully(ir_info_data);
                     int ir_info_index = ByteUtils.bytesToInt(ir_info_data);
                     // The offset must lie within [0, len - TRAILER_LENGTH]; an offset equal to the
                     // upper bound yields zero IR bytes, anything outside throws and is caught
@@ -291,9 +293,10 @@
                     if (ir_info_index < 0 || ir_info_index > ifrLength - GuideImageProtocol.TRAILER_LENGTH) {
                         throw new IOException("Invalid IR data offset: " + ir_info_index);
                     }
-                    int ir_data_length = ifrLength - ir_info_index - GuideImageProtocol.TRAILER_LENGTH;
+                    int ir_data_length = (int) (ifrLength - ir_info_index - GuideImageProtocol.TRAILER_LENGTH);
                     byte[] ir_data = new byte[ir_data_length];
-                    System.arraycopy(ifr_dst, ir_info_index, ir_data, 0, ir_data.length);
+                    ifrAccess.seek(ir_info_index);
+                    ifrAccess.readFully(ir_data);
                     // Protocol-buffer parse of the IR block; a malformed block throws and is
                     // caught below, leaving the labels unchanged.
                     ZGKJIMAGE.GuideIrImageData irImageData = ZGKJIMAGE.GuideIrImageData
@@ -316,10 +319,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closes the stream on every path, including after a parse or bounds failure.
-                if (ifrStream != null) {
+                // Closes the file on every path, including after a parse or bounds failure.
+                if (ifrAccess != null) {
                     try {
-                        ifrStream.close();
+                        ifrAccess.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
